Abbreviated amounts give the caller no say in their precision. A decimal appears only when a single digit stands before the suffix, so 15300 reads as 15k and 153400000000 as 153bi, which makes quite different market caps look alike. There is also no way to ask for a plus sign on a gain.

Let callers choose the maximum number of decimals and, for one-off calls, an optional plus sign. The fluent chain should be able to produce abbreviated text too. Non-zero amounts must not read as zero. Existing abbreviated output stays exactly as it is.

The weakness sits in the last step of the long version of shortNumbers. It divides the value by a tenth of the threshold, which leaves the whole part with one extra digit, and then sets hasDecimal only when truncated is below 100 and the tenths digit is not zero. Anything with two or three digits in front of the suffix therefore loses its fraction, whatever the caller would have liked.

Two inputs make this concrete. For 15300 the divisor is 100, truncated is 153, the test against 100 fails and the text is 15k. For 153400000000 the divisor is 100000000, truncated is 1534, and the text is 153bi. A coin worth 153.9 billion would print the same 153bi, so a list of abbreviated market caps hides differences of several hundred million.

The program already has a caller that cares: the coin list prints market cap through shortNumbersString with a currency in front. Elsewhere the portfolio list calls convertNumberByDecimals with 2 decimals and a true flag for profit change, so a decimal count and a sign flag are choices this code base already makes for full-length numbers. The abbreviated side has neither.

I do not want to alter the existing rule in place. Loosening the test on truncated would change the text in every screen that uses it, including rows probably laid out for the short form. So the long version keeps its exact lines, and the new behaviour gets its own entry point, shortNumberByDecimals, whose arguments are the amount, the decimal count, the sign flag and the currency text. That makes it easy to swap for the full-length call when a screen has little room.

Extending the long arithmetic with a larger power of ten is the other route this code suggests. It breaks down quickly: with the smallest threshold, 1000, only three decimals fit before the divisor reaches zero, and a long has already lost any fraction below 1000. BigDecimal avoids both limits, and it is already imported, so only RoundingMode has to come in beside it.

The suffix table stays the single source of suffixes. It is keyed by Long, and a BigDecimal may exceed that range, so I look up the smaller of the magnitude and Long.MAX_VALUE. Anything beyond a long then gets the E suffix with a longer whole part, which is odd to read but correct. Amounts below 1000 find no entry and are printed without a suffix, with their decimals kept.

Excess decimals are cut, not rounded. The comment in shortNumbersString says its fraction is cut at the point, giving $1.2mi for 1234567.89, so cutting keeps the two forms in step: the new one with 2 decimals gives $1.23mi. Cutting also removes an awkward boundary. 999999 with 2 decimals becomes 999.99k, where rounding would produce 1000k, a number that ought to have moved to the next suffix.

With the new lines, 15300 and 1 decimal gives 15.3k, and 153400000000 with 2 decimals gives 153.4bi. The second value shows that the count is a maximum: the cut yields 153.40 and deleteCeroDecimals trims the last zero. I prefer that to padding because a round amount such as 1000 still reads as 1k, as it does today.

Small amounts need their own rule. Cutting 0.0042 to 2 decimals leaves zero, which would misstate a real holding. When the cut result is zero but the magnitude is not, I cut again at the position getNoZeroDecimalsCount reports, here 3, and the text is 0.004. This deliberately wins over the requested count, so 0.5 with 0 decimals prints 0.5. A genuine zero still prints as 0 and never takes a sign.

The sign is worked out from the original price, and the magnitude is handled without it. A negative amount puts the minus ahead of the currency text, so -1500 with $ gives -$1.5k, and a positive one takes a plus only when mostrarsigno asks for it. A negative decimal count is treated as 0, because handing it to setScale would blank out whole digits instead of decimals.

For text input I parse straight into BigDecimal, so long digit strings do not pass through a double. Null gives N/A, and text that is not a number comes back with the currency text in front. I believe that matches what shortNumbersString does with such text, which matters if a caller moves from one to the other. The double form returns N/A for NaN and for the infinities, since BigDecimal.valueOf would throw on them.

The chain gets shortFormat, which simply delegates to the double form with an empty currency text and no plus. It sits beside doubleToString but needs no locale juggling, because toPlainString always writes a point. One existing trait carries over: addSymbol puts the symbol in front of the whole text, so a negative abbreviated value in the chain reads with the symbol before its minus. I leave that alone, since changing it would alter what format users see, and the static form already offers the other order.

Several comments become untrue once a third method can fill valString. The class comment lists the methods that build it, the two field comments name which ones assign it and which turn NaN into N/A, and addSymbol and setVal mention only format. I update all of them together, because the order of calls in the chain is explained nowhere else but in such comments.

A test should pin both sides. On the old side, shortNumbersString with 15300 must still give 15k and 1234567.89 with $ must give $1.2mi. On the new side I would check 15.3k, 153.4bi, 999.99k, the 0.004 case, zero with the sign flag on, -$1.5k, an amount past the long range, null, NaN and a negative decimal count. One chain case, setVal followed by shortFormat and addTicker, covers the delegation.

@@ -1,8 +1,9 @@
 /*
  * Turns numbers and numeric text into display strings: fixed decimal counts, thousands grouping, a
  * leading 0 for fractions, trimmed trailing zeros, short suffixes for large counts and color codes
- * for signs. Instances form a fluent chain: fromStringToDouble or setVal stores val, format or
- * doubleToString builds valString, addSymbol and addTicker decorate it, and getValString reads it.
+ * for signs. Instances form a fluent chain: fromStringToDouble or setVal stores val; format,
+ * shortFormat or doubleToString builds valString; addSymbol and addTicker decorate it, and
+ * getValString reads it.
  * The static helpers mostly build a DecimalFormat pattern, then patch '-.' and '.' prefixes and
  * trim with deleteCeroDecimals. Several methods set the process default Locale to US, some without
  * restoring it, which also changes what getDecimalSeparator returns.
@@ -14,6 +15,7 @@
 import com.garvarex.saul.coinmarketcap.Lib.utils.CurrencyUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -24,12 +26,13 @@
 public class ConversionCientifica {
 
     /**
-     * Value the chain works on; NaN marks input that failed to parse and makes format produce N/A.
+     * Value the chain works on; NaN marks input that failed to parse and makes format and
+     * shortFormat produce N/A.
      */
     private double val;
     /**
-     * Stays null until format or doubleToString assigns it, so addSymbol and addTicker have to
-     * come after one of them.
+     * Stays null until format, shortFormat or doubleToString assigns it, so addSymbol and
+     * addTicker have to come after one of them.
      */
     private String valString;
 
@@ -46,7 +49,7 @@
 
     public ConversionCientifica addSymbol(String currency) {
         // The symbol goes in front of the whole text, so it also precedes any minus sign that
-        // format produced.
+        // format or shortFormat produced.
         valString = CurrencyUtils.getCurrencySymbol(currency) + valString;
 
         return this;
@@ -69,6 +72,17 @@
             valString = converNumber(val, "", "");
             valString = setFormat(valString, calculateDecimals(context, currency));
         }
+
+        return this;
+    }
+
+    /**
+     * Abbreviated alternative to format: 153400000000 with 2 decimals gives 153.4bi. decimals is a
+     * maximum, since trailing zeros are trimmed, and the default locale is neither read nor changed.
+     */
+    public ConversionCientifica shortFormat(int decimals) {
+        // No currency text here; addSymbol and addTicker add it afterwards, as they do for format.
+        valString = shortNumberByDecimals(val, decimals, false, "");
 
         return this;
     }
@@ -125,7 +139,8 @@
     }
 
     /**
-     * Alternative to fromStringToDouble; a NaN set here also makes format return N/A.
+     * Alternative to fromStringToDouble; a NaN set here also makes format and shortFormat give
+     * N/A.
      */
     public void setVal(double val) {
         this.val = val;
@@ -841,6 +856,39 @@
     }
 
 
+    /**
+     * Abbreviated counterpart of convertNumberByDecimals, taking the same arguments. Unlike
+     * shortNumbersString, which shows a decimal only after a one-digit whole part, it keeps up to
+     * decimals decimals for every amount: 15300 with 1 decimal gives 15.3k. mostrarsigno puts a
+     * plus in front of positive amounts.
+     */
+    public static String shortNumberByDecimals(String price, int decimals, boolean mostrarsigno, String currencyText) {
+        String retorno;
+        try {
+            // BigDecimal keeps every digit of the text, so long amounts lose nothing before the cut.
+            retorno = shortNumbers(new BigDecimal(price), decimals, mostrarsigno, currencyText);
+        } catch (NumberFormatException e) {
+            // Same fallback as shortNumbersString: the text itself behind the currency.
+            retorno = currencyText + price;
+        } catch (NullPointerException e) {
+            retorno = "N/A";
+        }
+
+        return retorno;
+    }
+
+    /**
+     * Same as the text version for a double; NaN and the infinities give N/A.
+     */
+    public static String shortNumberByDecimals(double price, int decimals, boolean mostrarsigno, String currencyText) {
+        // BigDecimal.valueOf throws for these values, so they are answered first.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "N/A";
+        }
+
+        return shortNumbers(BigDecimal.valueOf(price), decimals, mostrarsigno, currencyText);
+    }
+
     public static String shortNumbersString(String input, String str) {
         String retorno = "";
         try {
@@ -896,4 +944,44 @@
         boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
         return hasDecimal ? str + (truncated / 10d) + suffix : str + (truncated / 10) + suffix;
     }
+
+    /**
+     * Version with a chosen maximum of decimals; a negative count is taken as 0. Amounts below 1000
+     * get no suffix but keep their decimals.
+     */
+    private static String shortNumbers(BigDecimal price, int decimals, boolean mostrarsigno, String currencyText) {
+        BigDecimal magnitude = price.abs();
+        String suffix = "";
+
+        // The table is keyed by long, so amounts beyond that range are looked up as Long.MAX_VALUE
+        // and take the largest suffix.
+        long lookup = magnitude.min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+        Map.Entry<Long, String> e = suffixes.floorEntry(lookup);
+        if (e != null) {
+            // Every threshold is a power of ten, so the quotient is always exact.
+            magnitude = magnitude.divide(BigDecimal.valueOf(e.getKey()));
+            suffix = e.getValue();
+        }
+
+        // Cuts without rounding, so 999999 with 2 decimals gives 999.99k and never 1000k.
+        BigDecimal shown = magnitude.setScale(Math.max(decimals, 0), RoundingMode.DOWN);
+        if (shown.signum() == 0 && magnitude.signum() != 0) {
+            // The cut would hide a small amount, so it is shown up to its first significant digit
+            // instead: 0.0042 with 2 decimals gives 0.004.
+            int firstDecimal = getNoZeroDecimalsCount(magnitude.toPlainString());
+            shown = magnitude.setScale(firstDecimal, RoundingMode.DOWN);
+        }
+
+        // toPlainString always writes '.' and never an exponent, whatever the default locale.
+        String output = currencyText + deleteCeroDecimals(shown.toPlainString()) + suffix;
+
+        // The sign goes ahead of the currency text, as in -$1.5k; zero takes none.
+        if (price.signum() < 0) {
+            output = "-" + output;
+        } else if (mostrarsigno && price.signum() > 0) {
+            output = "+" + output;
+        }
+
+        return output;
+    }
 }
